Three methods that always fail raise a checked exception only to catch it on the next line and rethrow it wrapped. That reads like real error handling when nothing can be recovered. State the failure directly, and keep what callers catch exactly as it is.

In failWithException, printAndThrow and throwAfterRandomPick, the ending is the same. A try block creates an Exception with the message "Failed", throws it, and the catch clause directly below wraps it in a RuntimeException. Nothing else sits inside the try, so the catch can only ever receive the exception made two lines earlier. A reader still has to work that out, because a try with a broad catch (Exception e) normally means that some call may fail. Here it is only a roundabout way to build a cause.

I want each method to end in one statement that throws a RuntimeException built around a new Exception("Failed"). The compiler accepts this without a throws clause, because the checked exception is only constructed and passed as an argument, never thrown. Throwing the checked exception itself would force a throws clause on public methods and break callers. Throwing a RuntimeException with "Failed" as its own message would be shorter, but it would drop the cause and change the text. A shared helper for a single expression would only hide the throw from the place where it happens.

Calling printAndThrow today prints "hasty" and then throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct throw, the line, the type, the message and the cause are all the same, since the same one-argument constructor receives the same kind of object. In failWithException the text held in message is likewise still printed before the failure. The only trace of the change is in stack trace line numbers, where both exceptions now point at the same statement.

The output that precedes each failure stays outside the statement, so its order does not move. A test should call each of the three methods, expect exactly RuntimeException, and check that the cause's class is Exception and its message is "Failed". For printAndThrow it is also worth capturing System.out to confirm that "hasty" appears before the exception arrives.

@@ -384,12 +384,7 @@
 
         System.out.println(message);
 
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -468,12 +463,7 @@
      */
     public void printAndThrow() {
         System.out.println("hasty");
-        try {
-            Exception ex2 = new Exception("Failed");
-            throw ex2;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -640,12 +630,7 @@
 
         for (int i = 0; i < 42; i++) ;
 
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
